The analyst coverage screen is built once in onCreateView and never brought up to date. When the app refreshes its data or the language changes, refreshUi only updates the label and icon of the download button, and only for the page chosen when the screen was built. The header, the subtitle, whether the download section is shown, and the analyst list all stay stale until the user leaves the screen and comes back. A refresh should rebuild the whole screen in place from the current page and analysts. Before the screen has been built, a refresh should still do nothing.

Today onCreateView does all the binding inline. It resolves the static page by language slug, writes the title and subtitle into two local TextViews, and decides whether the download button and subtitle are visible. If the page has a document file, it builds a fresh Document for it and calls updateDownloadButton. After that it gives the analysts from the main structure to a new AnalystAdapter and calls fitListToContent. The statics activity, page, document and downloadButton are the only statics that outlive the call. refreshUi then posts an AnalystDownloadButtonRefresher to the current activity. As far as I know the program, that refresher only calls updateDownloadButton(page) when the stored page has a document file.

So the refresh reaches exactly one widget, the download button, and it works from a page that was fixed at creation time. Nothing re-reads TavIrAppHelper.getStaticPageBySlug or getMainStructure().getTAVIRAnalysts() after the first bind. The header and subtitle views are locals, so they cannot be reached afterwards even if the data changes. TavIrAppHelper registers AnalystFragment::refreshUi as a callback, which probably fires after the app reloads its structure or switches language. That is exactly when the rest of the screen goes stale.

Here is a concrete case. The screen is open in English, so page is the "analyst-coverage" page and the header shows its English title. The language switches to TR and refreshUi runs. Under the present lines, page is still the English page. The header and subtitle keep the English text, and the button is refreshed against the English document. Under the new lines, the rebind asks for the slug again, gets "analist-bilgileri", and writes that page's title, subtitle, document and button state into the same views.

A second case is a data reload that changes the analysts. Say the list first had two analysts and the structure now holds three. Today the adapter from onCreateView stays in place. fitListToContent set the list's height explicitly to the measured rows plus one divider per row, so even if the old adapter happens to see the new item, the list keeps a two-row height and clips the third. After the change, the rebind builds a new AnalystAdapter from the freshly read analysts and runs fitListToContent again, so the height covers three rows and three dividers.

Another approach comes to mind: leave refreshUi posting the refresher and add more static calls next to it. But the binding logic would then live in two places, onCreateView and the refresh path, and they would drift. I would rather move the page binding into one static method that takes a StaticPage and writes header, subtitle, visibility, document and button, and move the list binding into a second static method. onCreateView calls both with what it resolves, and a refresh calls the same two methods. The slug choice also moves into its own small method, so both paths pick the page the same way.

For this, the header title, subtitle and list views have to be held statically, as downloadButton already is. I am adding three private statics for them. I keep the instance fields analystsList and analysts and still set them in onCreateView. They are private and harmless, and I do not want to disturb how the instance behaves. The static list reference is the same ListView that analystsList points to.

refreshUi keeps its shape. It still does nothing without a current activity, and it still posts to that activity's UI thread. The only difference is that it now posts the full rebind instead of the button refresher. Because the rebind calls updateDownloadButton(page) whenever the page has a document file, it covers everything the refresher did. So the visible result of a refresh is never less than before. The refresher class itself stays where it is.

There is one guard I need to keep the old no-op behaviour. Before onCreateView has run, the refresher looked at a null page and did nothing. The rebind would instead touch null views. So it returns early unless all four stored views are set. Refreshing before the screen exists therefore still does nothing, as it does today.

When a refreshed page no longer has a document file, the button and subtitle are hidden just as in onCreateView. I also clear the static document in that branch so it does not keep describing a file the page no longer has. Nothing can use it in that state: the button is gone, so the click listener cannot fire. The refresher and updateDownloadButton only run for pages that do have a document file, and in that branch a fresh Document is always built first.

The list binding needs care when analysts is null. On first creation this matches the current path: the list has no adapter, nothing is set, and the height stays as inflated. On a refresh after the list had rows, leaving the old adapter would show analysts that no longer exist. So if analysts is null and the list still has an adapter, I remove the adapter. fitListToContent returns at once with no adapter and would leave the old explicit height behind, so in that case I reset the height to WRAP_CONTENT myself. An adapterless list then takes no row space. I call fitListToContent only when an adapter has actually been set, which keeps the rule that the height is measured after setAdapter.

The order inside onCreateView stays as it is. activity is still stored before anything that calls updateDownloadButton, since that method reads strings through it. KapDisclosureAdapter.selectedDocument is still cleared at creation only, because that is about entering the screen, not about refreshing its data. The click listener is still attached to the button whether or not it is visible. page is now assigned inside the page binding rather than at the top of onCreateView. Nothing between those two points reads it, so the click listener and the refresher find the same value as before.

The top-of-file comment says that refreshUi only posts the button refresher and depends on onCreateView having filled the statics. That stops being true, so I am rewriting it to describe the full rebind and the no-op before creation. The doc comment on refreshUi changes in the same way. The comment inside the document branch about the offline check reading the static copy is still true and moves with the code.

A test should pin down the following. A refresh before onCreateView changes nothing and throws nothing. After a language switch, a refresh replaces the header and subtitle with those of the other slug's page. A refreshed page without a document file hides both the button and the subtitle and leaves document null. A page with a document file gets the same label and icon that updateDownloadButton gives today. A refresh with more analysts grows the list height to the new row count plus one divider per row. A refresh that finds no analysts removes the adapter and sets the height back to WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * analysts from the app's main structure. onCreateView picks the static page by language slug
  * ("analist-bilgileri" for TR, otherwise "analyst-coverage"). It stores the activity, page,
  * document and download button in static fields, so updateDownloadButton and refreshUi can reach
- * them without a fragment instance. refreshUi only posts an AnalystDownloadButtonRefresher to the
- * current activity's UI thread, so it relies on onCreateView having filled those statics first.
+ * them without a fragment instance. The header, subtitle and list views are kept the same way, so
+ * refreshUi can rebuild the whole screen on the current activity's UI thread after the main
+ * structure or the language changes: it re-reads the page and the analysts and rebinds them in
+ * place. Until onCreateView has stored the views, a refresh does nothing.
  */
 package app.ui.fragments;
 
@@ -38,6 +40,10 @@
     static StaticPage page;
     static Document document;
     private static TextView downloadButton;
+    // Kept static with downloadButton so a refresh can rebind the screen without an instance.
+    private static TextView headerTitleView;
+    private static TextView downloadTitleView;
+    private static ListView analystsListView;
 
 
     // Sets the list's height to the sum of its measured rows and dividers.
@@ -95,13 +101,78 @@
     }
 
     /**
-     * Does nothing when no current activity is recorded; otherwise the refresh runs on that
-     * activity's UI thread, where views may be changed.
+     * Does nothing when no current activity is recorded; otherwise the whole screen is rebound on
+     * that activity's UI thread, where views may be changed.
      */
     public static void refreshUi() {
         Activity current = TavIrAppHelper.currentActivity;
         if (current != null) {
-            current.runOnUiThread(new AnalystDownloadButtonRefresher());
+            current.runOnUiThread(AnalystFragment::rebindScreen);
+        }
+    }
+
+    /**
+     * Re-reads the page for the current language and the analysts from the main structure and
+     * shows them in the stored views. Does nothing until onCreateView has stored those views.
+     */
+    static void rebindScreen() {
+        if (headerTitleView == null || downloadTitleView == null || downloadButton == null || analystsListView == null) {
+            return;
+        }
+        bindPage(resolvePage());
+        bindAnalysts(analystsListView, TavIrAppHelper.getMainStructure().getTAVIRAnalysts());
+    }
+
+    // Picks the static page by language slug: "analist-bilgileri" for TR, otherwise "analyst-coverage".
+    static StaticPage resolvePage() {
+        return TavIrAppHelper.getStaticPageBySlug(TavIrAppHelper.getLanguage().equals("TR") ? "analist-bilgileri" : "analyst-coverage");
+    }
+
+    // Stores the page and fills the header, subtitle and download button from it.
+    static void bindPage(StaticPage selected) {
+        page = selected;
+        if (page == null || page.getTitle() == null) {
+            headerTitleView.setText("");
+        } else {
+            headerTitleView.setText(page.getTitle());
+        }
+        if (page == null || page.getSubtitle() == null) {
+            downloadTitleView.setVisibility(View.GONE);
+        } else {
+            downloadTitleView.setVisibility(View.VISIBLE);
+            downloadTitleView.setText(page.getSubtitle());
+        }
+        // Without a document file both the button and the subtitle are hidden, overriding the
+        // subtitle choice above, and no document is kept for a file the page no longer has.
+        if (page == null || page.getDocumentFile() == null) {
+            downloadButton.setVisibility(View.GONE);
+            downloadTitleView.setVisibility(View.GONE);
+            document = null;
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            // A new Document holding only the download link; the offline check in
+            // updateDownloadButton reads this static copy.
+            document = new Document();
+            document.setDownloadLink(page.getDocumentFile());
+            updateDownloadButton(page);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the analysts and fits its height to the rows. With no
+     * analysts, an adapter left from an earlier bind is removed and the height is released.
+     */
+    static void bindAnalysts(ListView listView, ArrayList<TAVIRAnalyst> items) {
+        if (items != null) {
+            listView.setAdapter(new AnalystAdapter(listView, TavIrAppHelper.getCurrentActivity(), TavIrAppHelper.getApplication(), items));
+            // Must come after setAdapter, because the height is summed from the adapter's rows.
+            fitListToContent(listView);
+        } else if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+            // fitListToContent returns at once without an adapter, so the old height is reset here.
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(layoutParams);
         }
     }
 
@@ -111,50 +182,23 @@
         this.app = (TAVIRApplication) getActivity().getApplication();
         // Static, so it is shared with every other instance and outlives this fragment.
         activity = getActivity();
-        page = TavIrAppHelper.getStaticPageBySlug(TavIrAppHelper.getLanguage().equals("TR") ? "analist-bilgileri" : "analyst-coverage");
-
-        TextView headerTitle = rootView.findViewById(R.id.headerTitleTextView);
-        TextView downloadTitle = rootView.findViewById(R.id.downloadTitleTextView);
+
+        headerTitleView = rootView.findViewById(R.id.headerTitleTextView);
+        downloadTitleView = rootView.findViewById(R.id.downloadTitleTextView);
         downloadButton = rootView.findViewById(R.id.downloadDocumentButton);
         // Clears the disclosure adapter's shared selection each time this screen is built.
         KapDisclosureAdapter.selectedDocument = null;
-        if (page == null || page.getTitle() == null) {
-            headerTitle.setText("");
-        } else {
-            headerTitle.setText(page.getTitle());
-        }
-        if (page == null || page.getSubtitle() == null) {
-            downloadTitle.setVisibility(View.GONE);
-        } else {
-            downloadTitle.setVisibility(View.VISIBLE);
-            downloadTitle.setText(page.getSubtitle());
-        }
-        // Without a document file both the button and the subtitle are hidden, overriding the
-        // subtitle choice above.
-        if (page == null || page.getDocumentFile() == null) {
-            downloadButton.setVisibility(View.GONE);
-            downloadTitle.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            // A new Document holding only the download link; the offline check in
-            // updateDownloadButton reads this static copy.
-            document = new Document();
-            document.setDownloadLink(page.getDocumentFile());
-            updateDownloadButton(page);
-        }
+        bindPage(resolvePage());
 
         // The click listener is set even when the button is hidden.
         downloadButton.setOnClickListener(new AnalystDownloadClickListener(this));
         this.analystsList = rootView.findViewById(R.id.analystsListView);
         this.analystsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.analystsList.setFocusable(false);
+        analystsListView = this.analystsList;
         this.analysts = TavIrAppHelper.getMainStructure().getTAVIRAnalysts();
-        // With no analysts the list gets no adapter, and fitListToContent then returns at once.
-        if (this.analysts != null) {
-            this.analystsList.setAdapter(new AnalystAdapter(this.analystsList, TavIrAppHelper.getCurrentActivity(), TavIrAppHelper.getApplication(), this.analysts));
-        }
-        // Must come after setAdapter, because the height is summed from the adapter's rows.
-        fitListToContent(this.analystsList);
+        // With no analysts the new list gets no adapter and keeps its inflated height.
+        bindAnalysts(this.analystsList, this.analysts);
         return rootView;
     }
 }
